The participants screen for a crowdfunding act fetches its list once, when it opens. If the user taps a participant, looks at the detail screen and comes back, the list still shows what it showed before, even if things changed in the meantime. The list should refresh itself when the user returns from a participant's detail. Callers that want the old behaviour should be able to ask the screen not to refresh on return. Opening the screen, the first load and the way rows open the detail screen should otherwise stay as they are.

Today onCreate reads the act id and the serialized act entity from the intent, registers the paging loader and the row click handler, and then calls loadFirstPage, which calls pagingListView.reload(). Every page request goes through the loader registered in initListeners. Nothing else in the activity asks the list to reload. So the only moment the list is rebuilt from scratch is at creation.

A row tap casts the adapter item to OrderArray and calls CrowdFundingParticipateDetailActivity.entryActivity with the participant's user id, actId and fundingEntity. That opens a new screen on top of this one. When the user presses back, this activity just resumes, and nothing in its lifecycle starts a new request. Whatever happened on the detail screen, the list stays exactly as it was loaded. That is the gap. The screen exists to show the current participants of one act, and it goes stale after the most common navigation it offers.

The fix I want is narrow. Reload when the user comes back from the detail screen, and only then. Reloading in every onResume would be wrong. The first onResume comes straight after onCreate, which has already called reload(), so the first page would be fetched twice. Switching apps and coming back would also hit the server for no reason. So I keep a flag, reloadPending, that the row click handler sets just before it opens the detail screen. A new onResume override checks the flag, clears it and calls loadFirstPage. Going through loadFirstPage rather than calling pagingListView.reload() directly keeps "start over from the first page" in one method.

I considered onRestart instead of onResume, since a full-screen detail activity stops this one. But the flag already carries the real condition, and onResume also covers a detail screen that only pauses this one, for example if it ever becomes translucent. Another option was startActivityForResult, with the detail screen reporting whether anything changed. That would need changes to the detail activity's static entry method and to the detail activity itself, which is outside this screen's job. Reloading on return is cheap and correct without either.

The option part is a boolean carried in the intent under a private constant key, EXTRA_RELOAD_ON_RETURN. onCreate reads it with getBooleanExtra and a default of true into a field reloadOnReturn. The click handler then sets reloadPending = reloadOnReturn rather than plain true. So a caller that opts out never gets a pending reload, and onResume stays a no-op for it.

The existing three-argument entryActivity keeps its signature and now delegates to a new four-argument overload with true. The overload builds the same intent with the same "act_id" and "crowdFundingEntity" extras and adds the new one. CrowdFundingDetailActivity calls entryActivity(getSelfActivity(), activityId, detailEntity). That call still compiles and still opens this screen, and the screen now refreshes on return, which is what the task asks for. The default in getBooleanExtra matters for any intent built without the new extra: it still gets the refreshing behaviour rather than silently losing it.

Here is an example with the default. The user opens the screen for act "42". onCreate reads reloadOnReturn as true and calls reload(), and the loader sends the paging state and "42". The user taps the third row, reloadPending becomes true, and the detail screen opens. On back, onResume sees reloadPending true, sets it false and calls loadFirstPage. The loader then sends a fresh request with "42" and, probably, the paging state for the first page. Today the same back press produces no request at all, and the old rows stay.

Now the same flow through entryActivity(context, "42", entity, false). reloadOnReturn is false, the tap sets reloadPending to false, and onResume does nothing. That matches today's behaviour exactly, which is the point of the opt-out.

Some edge cases. A double tap that opens the detail screen twice only sets the same boolean twice, so one reload follows. If the activity is destroyed while the detail screen is on top, reloadPending is lost. That is harmless, because the recreated activity runs onCreate and reloads anyway. For the same reason I do not save the flag in onSaveInstanceState. A reload also resets the list to its first page, so a user deep in the list lands back at the top after returning. That is the cost of fresh data, and callers that care can pass false. If a page request is still in flight when reload() is called, the paging list view probably discards or replaces the old state; that behaviour belongs to the widget and still has to be checked there.

The onResume override calls super.onResume() first. Activity declares onResume as protected, and BaseActivity probably keeps it that way, so the override uses protected too. The flag is cleared before loadFirstPage runs, so the next onResume does not reload again.

Several comments have to follow the behaviour. The class header says the list is reloaded once in onCreate after registration. It gains a sentence saying the list also reloads after the detail screen closes unless the caller turned that off. The entryActivity comment still says the keys must match what onCreate reads. That stays true, and now also covers the new extra. The new fields get short comments saying who sets and who clears them.

For a test, I would pin down the following:
- An intent built by the three-argument entryActivity carries the reload extra as true.
- The four-argument form with false carries false.
- Creating and resuming the activity triggers exactly one reload.
- A row tap followed by a resume triggers one more reload, and a further resume triggers none.
- With the opt-out, a tap and resume trigger none.

The existing test that checks the resolved activity class is unaffected, because the class and its entry points keep their names.

@@ -4,7 +4,9 @@
  * then registers the paging loader and the row click handler, and only after that asks the list to
  * reload. Each page request sends the paging state and the act id to the entity helper. On success
  * the page data goes to the list's callback; on failure the message goes to that callback and is
- * also shown as a toast. Tapping a row opens the participant detail screen.
+ * also shown as a toast. Tapping a row opens the participant detail screen. When the user comes back
+ * from that screen the list is reloaded from the first page, unless the caller turned that off
+ * through the four-argument entryActivity.
  */
 package com.obdavex.app.wqhouse.ui.crowdfunding;
 
@@ -37,8 +39,21 @@
      * Sent with every page request and passed on to the detail screen.
      */
     private String actId;
+    /**
+     * Intent extra that says whether the list reloads after the participant detail screen closes.
+     */
+    private static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
     private PagingNewListView pagingListView;
     private LoadingDialog loadingDialog;
+    /**
+     * Read from the intent in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when a row opens the detail screen, cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         // The cast only works for the value that entryActivity stores under this key; if the extra
         // is missing, the value is null.
         fundingEntity = (CrowdFundingEntityWrapper.CrowdFundingEntity) intent.getSerializableExtra("crowdFundingEntity");
+        // An intent without this extra still gets the refreshing behaviour.
+        reloadOnReturn = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // The loader must be registered before reload, because it is the only code here that
         // fetches pages.
         initListeners();
@@ -99,6 +116,9 @@
                 CrowdFundingEntityWrapper.CrowdFundingEntity.OrderArray orderArray = (CrowdFundingEntityWrapper.CrowdFundingEntity.OrderArray) parent.getAdapter().getItem(position);
                 // The detail screen gets the tapped participant's user id together with this
                 // screen's act id and entity.
+                // The detail screen may change who takes part, so the list is refreshed when the
+                // user comes back, if the caller allowed it.
+                reloadPending = reloadOnReturn;
                 CrowdFundingParticipateDetailActivity.entryActivity(getSelfActivity(), orderArray.getUser().getId(), actId, fundingEntity);
             }
         });
@@ -112,14 +132,35 @@
         pagingListView.reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for the first page, so the
+        // list only reloads here after a row has opened the detail screen.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
     /**
      * The extra keys must match the ones that onCreate reads. The entity goes in as a Serializable
-     * extra, which getSerializableExtra reads back.
+     * extra, which getSerializableExtra reads back. The list reloads when the user comes back from
+     * the participant detail screen.
      */
     public static void entryActivity(Context context, String actId, CrowdFundingEntityWrapper.CrowdFundingEntity crowdFundingEntity) {
+        entryActivity(context, actId, crowdFundingEntity, true);
+    }
+
+    /**
+     * Same as above; with reloadOnReturn false the list keeps its rows when the user comes back
+     * from the participant detail screen.
+     */
+    public static void entryActivity(Context context, String actId, CrowdFundingEntityWrapper.CrowdFundingEntity crowdFundingEntity, boolean reloadOnReturn) {
         Intent intent = new Intent(context, CrowdFundingAttendWatchMoreActivity.class);
         intent.putExtra("act_id", actId);
         intent.putExtra("crowdFundingEntity", crowdFundingEntity);
+        intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
         context.startActivity(intent);
     }
 
